A screen that knows which kind of alert it is editing can ask AlertResourceMapper for that alert's default sound, but not for its navigation actions. It has to choose the right getter itself, so every shared alert screen needs its own mapping from SoundSettingType to the settings, silence timer, vibrate timer, threshold and delay destinations, and these mappings can drift apart. Let callers get each of these actions from a SoundSettingType. Where an alert type has no such destination, the caller should be able to tell without an exception. Existing getters must keep returning what they return now.

AlertResourceMapper already accepts an alert type in one respect: defaultSoundFor takes a SoundSettingViewModel.SoundSettingType and returns an AlertSound. SoundSettingFragment relies on this, since it falls back to AlertResourceMapper().defaultSoundFor(viewModel.soundSettingType) when it has no sound. That tells me shared alert screens carry the type around as a value and do not know statically which alert they serve.

Navigation has no counterpart. The actions are separate Int properties, one per route, such as actionFromHighAlertSettingsToQuietModesSilenceTimer, which resolves key 881747, and actionFromHighAlertSettingsToQuietModesVibrateTimer, which resolves key 1040946. A screen holding only a type must therefore write its own when to pick a property. With several destinations per alert, that means several copies of the same knowledge in callers, and nothing keeps the copies in step.

The getter names show which groups belong together. There is a route from the alert list to each alert's settings, a route from each alert's settings to the silence timer, and another to the vibrate timer. These three groups cover every type that defaultSoundFor handles, which its comment gives as nine, so the functions for them can return a plain Int. I call them alertSettingsActionFor, silenceTimerActionFor and vibrateTimerActionFor.

The remaining groups are partial. The threshold picker is reached only from the rising fast and falling fast settings. The hours and minutes delay screen is reached from the low and high settings for the repeat interval, and from the high and signal loss settings for the timing. For these I return Int?, with null meaning that the alert type has no such route. Null fits better than an exception, because a screen without a threshold row is an ordinary situation that a caller can handle by hiding or ignoring the row.

The high alert is why the delay routes need two functions. It has both actionFromHighAlertSettingsRepeatToDelayHoursMinutesSettings and actionFromHighAlertSettingsTimingToDelayHoursMinutesSettings, so one function keyed by type alone could not say which one the caller wants. repeatDelayActionFor and timingDelayActionFor keep that choice in the name. I prefer this to a single function with an extra selector parameter, which would let a caller ask for meaningless combinations.

The brief sensor issue needs care here. Its route, actionFromBriefSensorToBriefSensorIssueForMoreThan, looks similar to a timing setting, but the name points to a different destination from the delay screen. Returning it from timingDelayActionFor would quietly send that type somewhere else, possibly with different navigation arguments. I leave it as null there and say so in the comment, and the existing getter stays available for it.

For the implementation I consider two sources for the values: ResourceProvider directly, or the getters in this class. Going to ResourceProvider would create a second path to each action and would bypass resolve, so the two paths could give different answers if DispatchKey.value() changed. Reading the getters means that silenceTimerActionFor(HIGH_ALERT) and actionFromHighAlertSettingsToQuietModesSilenceTimer both resolve key 881747 and agree by construction.

That choice also carries over the failure behaviour. The comment above the getters says that a key reducing to an index with no branch gives null, which fails the cast. The typed functions inherit this and throw in the same situation. For the nullable functions the distinction matters: null means only that the type has no route, and it never hides a failed lookup. I add a sentence to the getter comment so that nobody reads the two as the same thing.

I could instead add new cases to the dispatcher and give the functions raw keys of their own. I reject that, because the header describes index ranges that callers of invoke may depend on, and a new branch would change the answer for keys that currently reduce to an unhandled index. The functions need no key at all, so resolve can stay as it is.

Each when lists the enum constants without an else, including the constants that map to null. An else branch in the partial functions would be shorter, but a new alert type would then silently receive null and its threshold or delay row would stop working without any warning. Spelling out the constants makes the compiler ask the question, which is the same policy that the comment on defaultSoundFor describes. That comment now mentions that a new type also has to be placed in the navigation functions.

Two examples show the difference. Today, a caller with type HIGH_ALERT that wants the silence timer has to compare the type itself and then read actionFromHighAlertSettingsToQuietModesSilenceTimer; with the new function, silenceTimerActionFor(type) returns that same property's value. For FALLING_FAST, thresholdPickerActionFor returns what key 183716 resolves to, while for SIGNAL_LOSS it returns null, which today's caller has to know without help from this class.

The placement follows the same idea of keeping related things together: each function sits next to a getter from its own group, for instance repeatDelayActionFor after the high alert repeat getter. The file header says that every public getter and function passes a fixed key to resolve, which would be false for the new functions, so I reword it. The class comment lists the ways callers reach entries and gains the lookup by type.

Compatibility is simple, because no existing name, key or signature changes. defaultSoundFor keeps its signature, so the fallback in SoundSettingFragment compiles and behaves as before. Screens that have their own mapping from type to action can move over one at a time, and none of them has to change now.

A test should loop over SoundSettingType.values() and compare each of the three complete functions with the expected getter, since the likeliest mistake is a crossed pair such as URGENT_LOW and URGENT_LOW_SOON, or silence and vibrate. For the partial functions it should pin both the routes and the nulls: two non-null types each, with HIGH_ALERT giving different getters for repeat and timing, and BRIEF_SENSOR_ISSUE giving null for timing. Such a test probably needs DispatchKey to return its normal value, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Maps integer keys to navigation action values, alert sound string resources and default alert
- * sounds through one dispatcher. Every public getter and function passes a fixed key, plus any
- * argument, to resolve. resolve reduces the key with a remainder against a divisor built by XORing
+ * sounds through one dispatcher. Every getter passes a fixed key to resolve, and so do
+ * getAlertSoundResource, getVibrateResource and getSoundForType, together with their argument. The
+ * functions that turn a SoundSettingType into a navigation action read those getters and have no
+ * key of their own. resolve reduces the key with a remainder against a divisor built by XORing
  * a constant with DispatchKey.value(), then picks a branch by the resulting case index. Indexes 51
  * to 90 are handled in resolve itself, and every other index falls through to resolveActionId,
  * which covers 1 to 50 and yields null otherwise. The class keeps no state, so calls may come in
@@ -24,8 +26,10 @@
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 
 /**
- * Callers reach entries either through the named getters, each tied to one fixed key, or directly
- * through invoke. No instance data is stored, so any two instances give the same answer for the
+ * Callers reach entries through the named getters, each tied to one fixed key, or directly through
+ * invoke. A caller that holds a SoundSettingType can also look up the default sound and the
+ * navigation actions of that alert by type, without choosing a getter itself.
+ * No instance data is stored, so any two instances give the same answer for the
  * same key and the same DispatchKey value.
  */
 class AlertResourceMapper {
@@ -297,7 +301,8 @@
     /**
      * Can be called directly, and case 89 of resolve also calls it with args[0]. Each setting type
      * takes the DEFAULT_SOUND declared on its own settings view model. The when lists all nine
-     * types without else, so a new type must be added here before the code compiles.
+     * types without else, so a new type must be added here, and in the navigation functions keyed
+     * by type further down, before the code compiles.
      */
     fun defaultSoundFor(type: SoundSettingViewModel.SoundSettingType): AlertSound {
         return when (type) {
@@ -325,7 +330,9 @@
     /**
      * Each getter below passes one fixed key and force-casts the result to Int. If
      * DispatchKey.value() makes the key reduce to an index with no branch, the null result fails
-     * the cast and the getter throws instead of returning a default.
+     * the cast and the getter throws instead of returning a default. The functions below that map a
+     * SoundSettingType to an action read these getters, so they throw in the same situation. Where
+     * such a function can return null, null only means that the alert type has no such route.
      */
     val actionFromHowToInsertSensorDialogToHowTo: Int
         get() = resolve(12283) as Int
@@ -384,6 +391,25 @@
         get() = resolve(489902) as Int
     val actionFromHighAlertSettingsToQuietModesVibrateTimer: Int
         get() = resolve(1040946) as Int
+
+    /**
+     * Gives the action that leads from the settings screen of an alert type to the vibrate timer.
+     * Every type has this route. The value is the one the matching getter returns.
+     */
+    fun vibrateTimerActionFor(type: SoundSettingViewModel.SoundSettingType): Int {
+        return when (type) {
+            SoundSettingViewModel.SoundSettingType.LOW_ALERT -> actionFromLowAlertSettingsToQuietModesVibrateTimer
+            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> actionFromHighAlertSettingsToQuietModesVibrateTimer
+            SoundSettingViewModel.SoundSettingType.RISING_FAST -> actionFromRisingFastAlertSettingsToQuietModesVibrateTimer
+            SoundSettingViewModel.SoundSettingType.FALLING_FAST -> actionFromFallingFastAlertSettingsToQuietModesVibrateTimer
+            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> actionFromTechnicalAlertsSettingsToQuietModesVibrateTimer
+            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> actionFromSignalLossSettingsToQuietModesVibrateTimer
+            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> actionFromBriefSensorIssueSettingsToQuietModesVibrateTimer
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> actionFromUrgentLowSoonAlertSettingsToQuietModesVibrateTimer
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> actionFromUrgentLowAlertSettingsToQuietModesVibrateTimer
+        }
+    }
+
     val actionFromAlertSettingsToRisingFastSettings: Int
         get() = resolve(293912) as Int
     val actionFromG7PhoneSafetyDialogToIdWebUrl: Int
@@ -473,6 +499,25 @@
         get() = resolve(1077662) as Int
     val actionFromHighAlertSettingsToQuietModesSilenceTimer: Int
         get() = resolve(881747) as Int
+
+    /**
+     * Gives the action that leads from the settings screen of an alert type to the silence timer.
+     * Every type has this route. The value is the one the matching getter returns.
+     */
+    fun silenceTimerActionFor(type: SoundSettingViewModel.SoundSettingType): Int {
+        return when (type) {
+            SoundSettingViewModel.SoundSettingType.LOW_ALERT -> actionFromLowAlertSettingsToQuietModesSilenceTimer
+            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> actionFromHighAlertSettingsToQuietModesSilenceTimer
+            SoundSettingViewModel.SoundSettingType.RISING_FAST -> actionFromRisingFastAlertSettingsToQuietModesSilenceTimer
+            SoundSettingViewModel.SoundSettingType.FALLING_FAST -> actionFromFallingFastAlertSettingsToQuietModesSilenceTimer
+            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> actionFromTechnicalAlertsSettingsToQuietModesSilenceTimer
+            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> actionFromSignalLossSettingsToQuietModesSilenceTimer
+            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> actionFromBriefSensorIssueSettingsToQuietModesSilenceTimer
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> actionFromUrgentLowSoonAlertSettingsToQuietModesSilenceTimer
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> actionFromUrgentLowAlertSettingsToQuietModesSilenceTimer
+        }
+    }
+
     val actionFromStopSensorScreenToStartOverviewSensorScreen: Int
         get() = resolve(477665) as Int
     val actionFromGlucoseTabToQuietModesSilenceTimer: Int
@@ -497,6 +542,27 @@
         get() = resolve(722596) as Int
     val actionFromHighAlertSettingsTimingToDelayHoursMinutesSettings: Int
         get() = resolve(183724) as Int
+
+    /**
+     * Gives the action that leads from the timing setting of an alert type to the hours and minutes
+     * delay screen, or null if the type has no such route. The high alert also has a repeat
+     * setting, which repeatDelayActionFor covers. BRIEF_SENSOR_ISSUE gives null because its route,
+     * actionFromBriefSensorToBriefSensorIssueForMoreThan, leads to a different destination.
+     */
+    fun timingDelayActionFor(type: SoundSettingViewModel.SoundSettingType): Int? {
+        return when (type) {
+            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> actionFromHighAlertSettingsTimingToDelayHoursMinutesSettings
+            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> actionFromSignalLossSettingsToDelayHoursMinutesSettings
+            SoundSettingViewModel.SoundSettingType.LOW_ALERT,
+            SoundSettingViewModel.SoundSettingType.RISING_FAST,
+            SoundSettingViewModel.SoundSettingType.FALLING_FAST,
+            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS,
+            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE,
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON,
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> null
+        }
+    }
+
     val actionFromPairingManualEntryToPairingWearable: Int
         get() = resolve(1151175) as Int
     /**
@@ -513,6 +579,27 @@
         get() = resolve(1053216) as Int
     val actionFromFallingFastSettingsToThresholdPicker: Int
         get() = resolve(183716) as Int
+
+    /**
+     * Gives the action that leads from the settings screen of an alert type to the threshold
+     * picker, or null if the type has no such route. Only the two rate-of-change alerts have one.
+     * The other types are listed rather than left to an else branch, so that a new type has to be
+     * placed here on purpose.
+     */
+    fun thresholdPickerActionFor(type: SoundSettingViewModel.SoundSettingType): Int? {
+        return when (type) {
+            SoundSettingViewModel.SoundSettingType.RISING_FAST -> actionFromRisingFastSettingsToThresholdPicker
+            SoundSettingViewModel.SoundSettingType.FALLING_FAST -> actionFromFallingFastSettingsToThresholdPicker
+            SoundSettingViewModel.SoundSettingType.LOW_ALERT,
+            SoundSettingViewModel.SoundSettingType.HIGH_ALERT,
+            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS,
+            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS,
+            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE,
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON,
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> null
+        }
+    }
+
     val actionFromBtoOnboardingCodeDialogToBtoOnboardingConsentRequiredDialog: Int
         get() = resolve(159216) as Int
     val actionFromConnectionsScreenToBtoOnboardingGetStartedDialog: Int
@@ -527,6 +614,26 @@
         get() = resolve(220452) as Int
     val actionFromHighAlertSettingsRepeatToDelayHoursMinutesSettings: Int
         get() = resolve(355167) as Int
+
+    /**
+     * Gives the action that leads from the repeat setting of an alert type to the hours and minutes
+     * delay screen, or null if the type has no such route. The timing setting of the high alert
+     * leads to the same kind of screen by its own action, which timingDelayActionFor returns.
+     */
+    fun repeatDelayActionFor(type: SoundSettingViewModel.SoundSettingType): Int? {
+        return when (type) {
+            SoundSettingViewModel.SoundSettingType.LOW_ALERT -> actionFromLowAlertSettingsRepeatToDelayHoursMinutesSettings
+            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> actionFromHighAlertSettingsRepeatToDelayHoursMinutesSettings
+            SoundSettingViewModel.SoundSettingType.RISING_FAST,
+            SoundSettingViewModel.SoundSettingType.FALLING_FAST,
+            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS,
+            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS,
+            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE,
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON,
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> null
+        }
+    }
+
     val actionFromStopSensorScreenToSensorDetailsScreen: Int
         get() = resolve(1004241) as Int
     val actionFromSignalLossSettingsToQuietModesSilenceTimer: Int
@@ -538,4 +645,22 @@
     val actionFromAlertSettingsToHighAlertSettings: Int
         get() = resolve(489846) as Int
 
+    /**
+     * Gives the action that leads from the alert settings list to the settings screen of an alert
+     * type. Every type has this route. The value is the one the matching getter returns.
+     */
+    fun alertSettingsActionFor(type: SoundSettingViewModel.SoundSettingType): Int {
+        return when (type) {
+            SoundSettingViewModel.SoundSettingType.LOW_ALERT -> actionFromAlertSettingsToLowAlertSettings
+            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> actionFromAlertSettingsToHighAlertSettings
+            SoundSettingViewModel.SoundSettingType.RISING_FAST -> actionFromAlertSettingsToRisingFastSettings
+            SoundSettingViewModel.SoundSettingType.FALLING_FAST -> actionFromAlertSettingsToFallingFastSettings
+            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> actionFromAlertSettingsToTechnicalSettings
+            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> actionFromAlertSettingsToSignalLossSettings
+            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> actionFromAlertSettingsToBriefSensorIssueSettings
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> actionFromAlertSettingsToUrgentLowSoonSettings
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> actionFromAlertSettingsToUrgentLowSettings
+        }
+    }
+
 }
